There is no cheap way to ask an iterable how many elements it holds. Code that builds a list from an iterable wants a capacity hint: the real size when the iterable is a Collection, and a fallback number otherwise, without consuming a one-shot iterable. That is how ListMapper already sizes its list with collectionSizeOrDefault(routes, 10). Sometimes an exact count is also needed, walking the elements only when nothing better exists.

This class already treats Collection as a special case. toCollection hands back the same instance when the iterable is a Collection and otherwise copies it through Lists.newArrayList. getLastOrDefault checks isEmpty on a Collection before looking for List or SortedSet shortcuts. Nothing here answers the simplest question about an iterable, which is its size. The program already sizes a new ArrayList with IterableUtils.collectionSizeOrDefault(routes, 10), so that helper belongs with the other Collection shortcuts in this class.

I want two helpers with different contracts. collectionSizeOrDefault is only a hint. It returns Collection.size() for a Collection and the caller's default for anything else, and it never calls iterator(). That matters because an iterable that is not a Collection may be one-shot or expensive to walk, and a presizing step must not consume the elements the caller is about to copy. size is exact. It uses the same Collection shortcut, and otherwise it counts with a for-each loop. Counting cannot be done without iterating, so its doc comment has to say that it walks the iterable. I do not build size on Iterators, because I would have to guess at methods there. A plain loop is all it needs.

The other obvious route is to reuse toCollection(iterable).size(). That would give the right number, but for a non-Collection it copies every element into a new list just to count them. That is wasteful for size and wrong for collectionSizeOrDefault, which must not touch the elements at all. Both new methods sit next to toCollection so the Collection special cases stay together. I also extend the class header comment, which lists the fast paths, so it mentions that size queries are answered from Collection.size when possible.

Some examples. For an ArrayList holding a, b and c, collectionSizeOrDefault(list, 10) gives 3 and size(list) gives 3, and neither creates an iterator. For a non-Collection iterable that yields four elements, collectionSizeOrDefault(it, 10) gives 10 and leaves the iterable untouched, while size(it) iterates and gives 4. An empty Collection gives 0 from both methods, not the default, because the default stands only for an unknown size. A negative default is passed through as is, since the caller owns that value.

Existing methods keep their behaviour: toCollection, toArray and the getLast family are untouched. Tests should check four things. collectionSizeOrDefault returns the Collection's size, including 0. It returns the default for an iterable whose iterator() throws, which proves it never iterates. size counts a non-Collection iterable correctly. size returns a Collection's size without iterating.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Iterable that take fast paths for List, SortedSet, RandomAccess lists and
- * Collection, and otherwise hand the iterator to Iterators. retainIf on a random-access list
+ * Collection, and otherwise hand the iterator to Iterators. Size queries answer from
+ * Collection.size when they can. retainIf on a random-access list
  * compacts it in place through retainIfInList, which falls back to removeInRange when the list
  * refuses set.
  */
@@ -31,6 +32,30 @@
     return (iterable instanceof Collection)
         ? (Collection<E>) iterable
         : Lists.newArrayList(iterable.iterator());
+  }
+
+  /**
+   * Returns the size of the iterable when it is a Collection, and defaultSize otherwise. The
+   * iterator is never requested, so a one-shot iterable is left untouched; meant as a capacity
+   * hint when copying the elements afterwards.
+   */
+  public static int collectionSizeOrDefault(Iterable<?> iterable, int defaultSize) {
+    return (iterable instanceof Collection) ? ((Collection<?>) iterable).size() : defaultSize;
+  }
+
+  /**
+   * Returns the number of elements. A Collection answers from its own size; any other iterable
+   * is walked once to count its elements.
+   */
+  public static int size(Iterable<?> iterable) {
+    if (iterable instanceof Collection) {
+      return ((Collection<?>) iterable).size();
+    }
+    int count = 0;
+    for (Object ignored : iterable) {
+      count++;
+    }
+    return count;
   }
 
   @Nullable
